The share confirmation dialog always shows the same wording, because callers can only hand it a confirm and a cancel callback. A screen that shares something slightly different must accept text that may not fit, along with a no-tip checkbox that may make no sense there.

Callers that configure the dialog should be able to replace the content, either description line and the confirm label, drop a description line entirely, and leave the checkbox out. These choices must survive the system recreating the dialog. When the checkbox is left out, the share-tip preference must not be written. Existing calls must behave as before.

The dialog is built around a small Builder that today carries two click listeners and nothing else. In the static show method that takes a Builder, a new ShareConfirmDialog receives the confirm listener and the cancel listener and is then shown with showNow. No text passes along that path, so what the user reads is whatever the inflated layout holds.

That is fine while every caller asks the same question. NewRelativeShareActivity and RelativeFragment both open the dialog with only a confirm callback, so the fixed wording probably suits them. The gap appears when a caller wants to ask something narrower: it can change what happens on confirm, but not what the user is told beforehand. For a dialog whose whole purpose is to get informed consent to sharing, that is an awkward limit.

The text views are public fields, so a caller could in principle take the returned dialog and set the text from outside, since showNow has already committed by then. I don't want that to be the answer. It depends on the view existing at that moment, and the text is lost when the system recreates the fragment, because the new instance inflates the layout afresh and nobody repeats the call. It also makes each caller know which view plays which part.

Builder is the natural home for these choices, since show already accepts one and hands its contents to the new dialog. The question is how they travel from there. The listeners go through plain setters on the fragment, and copying that pattern for text would be short, but fields set that way are not restored on recreation. Fragment arguments are saved and restored by the platform, and CharSequence and boolean values fit in them, so the wording belongs there.

So I let Builder hold a Bundle that its new setters fill, and show gives the dialog a copy of it before calling showNow. The order matters, because showNow runs the transaction synchronously and the view setup needs the arguments in place. The copy matters because Builder is mutable and build returns the same object. If a caller keeps a builder and alters it for the next dialog, the dialog already on screen should not find its arguments changed underneath it.

Inside the dialog, the wording is applied in initView, right after the views and the binding are stored and before the confirm click listener is attached. Reading it there means a recreated view goes through the same path as the first one. I also keep a null check on the arguments: the fragment can be instantiated without going through show, and in that case the layout should simply stand.

Null and empty deserve different treatment depending on the view. For the content and the confirm label, both mean the layout's wording stays. An empty confirm label would leave the user with nothing readable to tap, which is never a sensible request. For the two description lines, null also keeps the layout's text, but an empty string hides the line. A caller with only one thing to explain needs some way to drop the other, and a line set to empty text could still leave a gap in the sheet.

Take a builder with the content "Share this report?", an empty second description and nothing else set. Under the present code there is no way to express it: the Builder has only its two listener setters, and the dialog shows the layout's content and both description lines. With the new setters, the content view reads "Share this report?", the first description keeps the layout's text because its key is absent, the second has visibility GONE, and the confirm label is untouched.

The checkbox needs more care than the text, because it has an effect after the dialog is gone. In onDestroy the present code calls PreferenceSource.setShareTip whenever cbNoTip is checked. If I only hid the checkbox, that outcome would rest on the layout never starting it ticked. I would rather have the rule stated in code, so the condition first asks whether the checkbox was offered at all. With the option set to false, a checked box gives no write; with it left alone, a checked box still gives the write it gives now.

The default for that option has to be true, both when the key is absent and when there are no arguments. A builder that sets only listeners produces an empty Bundle, so the four text lookups return null, the checkbox lookup returns true, no view is altered and the condition in onDestroy reduces to the existing isChecked test. That is what keeps the existing confirm-only calls working without any change on their side. I also only ever hide views and never force them visible, so whatever visibility the layout chooses remains its own decision.

One behaviour stays deliberately as it is: when a dialog already exists under the tag, show returns it untouched and ignores the listeners passed in. The wording should follow the same rule. Swapping the text while keeping the old confirm listener would be worse than ignoring both, since the user would read one question and trigger the action behind another. The comment there talks only about listeners, so it has to mention the wording too.

The listeners themselves are still ordinary fields and are not carried through recreation. A restored dialog will therefore show the right text, but its callbacks have to be supplied again by someone holding the instance. That limit exists already and a View.OnClickListener cannot sensibly go into a Bundle, so I leave it alone. The care-mode enlargement is also unaffected in principle, because it acts on text size while these options act on text and visibility.

There are two smaller things to check. If the layout places a bullet or an icon beside each description as a separate view, hiding only the text would leave that decoration behind; I assume the lines are plain text views with nothing attached, but the layout should be looked at. Styled text also survives recreation only as far as the platform can parcel its spans, so custom spans may be dropped. Plain strings, which are probably all that anyone passes, are safe.

Tests should pin down the default first: a dialog opened with only a confirm listener shows the same text as the layout, and a ticked checkbox still records the preference on destroy. After that, a fully customised builder should show all four replacements, an empty description should be GONE while a null one keeps its text, and an empty confirm label should fall back to the layout. Recreating the host activity and checking the wording again covers the reason for using arguments. Finally, a dialog without the checkbox should leave the preference alone even if the box is ticked programmatically, and altering a builder after show should not alter the open dialog's arguments.

@@ -2,7 +2,9 @@
  * A bottom-sheet confirmation dialog for sharing. Tapping the confirm text runs the caller's
  * confirm listener and then dismisses the dialog, and cancelling the dialog runs the cancel
  * listener. The static show overloads collect both listeners through Builder and return any
- * instance already registered under the class's simple-name tag. A view model's care-mode LiveData
+ * instance already registered under the class's simple-name tag. Builder can also replace the
+ * layout's wording and leave out the no-tip checkbox; those choices are kept in the fragment
+ * arguments, so they survive recreation. A view model's care-mode LiveData
  * enlarges the four text views. When the fragment is destroyed with the no-tip checkbox ticked,
  * PreferenceSource.setShareTip is called.
  */
@@ -28,6 +30,16 @@
 import com.norvefen.cgm.vm.ShareConfirmDialogViewModel;
 
 public class ShareConfirmDialog extends BaseBottomDialogFragment<DialogShareConfirmBinding> {
+    /**
+     * Argument keys for the choices made through Builder. A key that is absent leaves that part of
+     * the layout as it is.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DES1 = "des1";
+    private static final String ARG_DES2 = "des2";
+    private static final String ARG_SURE = "sure";
+    private static final String ARG_NO_TIP_OFFERED = "noTipOffered";
+
     /**
      * Called only from onCancel, never from a button in this class; when it is null, cancelling
      * does nothing extra.
@@ -62,6 +74,12 @@
         des2Text = binding.textDes2;
         sureText = binding.textSure;
         this.binding = binding;
+        // Both read the fragment arguments, so a dialog recreated by the system looks the same as
+        // the one that was first opened.
+        applyWording();
+        if (!isNoTipOffered()) {
+            binding.cbNoTip.setVisibility(View.GONE);
+        }
         // The listener runs before dismiss, so the callback still sees the dialog attached to its
         // FragmentManager.
         sureText.setOnClickListener(v -> {
@@ -78,6 +96,45 @@
         // The view model is wired after super so that the views cached in initView are available
         // to the observer.
         initViewModel();
+    }
+
+    /**
+     * Puts the wording chosen through Builder over the layout's own text.
+     */
+    private void applyWording() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        replaceText(contentText, args.getCharSequence(ARG_CONTENT));
+        replaceDescription(des1Text, args.getCharSequence(ARG_DES1));
+        replaceDescription(des2Text, args.getCharSequence(ARG_DES2));
+        replaceText(sureText, args.getCharSequence(ARG_SURE));
+    }
+
+    /**
+     * A null or empty text keeps the layout's wording, so the confirm text can never go blank.
+     */
+    private static void replaceText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Unlike the other texts, a description line may be dropped: an empty text hides it.
+     */
+    private static void replaceDescription(TextView view, CharSequence text) {
+        if (text != null && text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        replaceText(view, text);
+    }
+
+    private boolean isNoTipOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NO_TIP_OFFERED, true);
     }
 
     public final void initViewModel() {
@@ -100,8 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs in onDestroy, so the preference is recorded however the dialog closed, whether
-        // by confirm or by cancel.
-        if (binding.cbNoTip.isChecked()) {
+        // by confirm or by cancel. A checkbox that was never offered has no say in it.
+        if (isNoTipOffered() && binding.cbNoTip.isChecked()) {
             PreferenceSource.setShareTip();
         }
     }
@@ -155,7 +212,7 @@
      */
     public static ShareConfirmDialog show(FragmentManager fm, Builder builder) {
         // If a dialog already exists under this tag, it is returned as it is and the listeners
-        // passed in this call are ignored.
+        // and wording passed in this call are ignored.
         Fragment fragment = fm.findFragmentByTag(ShareConfirmDialog.class.getSimpleName());
         if (fragment != null) {
             return (ShareConfirmDialog) fragment;
@@ -163,6 +220,8 @@
         ShareConfirmDialog dialog = new ShareConfirmDialog();
         dialog.setOnConfirmClickListener(builder.getOnOkClickListener());
         dialog.setOnCancelClickListener(builder.getOnCancelClickListener());
+        // Copied, so that reusing the builder later cannot alter a dialog that is already open.
+        dialog.setArguments(new Bundle(builder.getArguments()));
         // showNow commits synchronously, so an immediate second call finds this instance through
         // findFragmentByTag instead of adding a duplicate.
         dialog.showNow(fm, ShareConfirmDialog.class.getSimpleName());
@@ -170,12 +229,16 @@
     }
 
     /**
-     * A mutable holder for the two listeners; build returns the same instance, so unset listeners
-     * stay null.
+     * A mutable holder for the two listeners and the optional wording; build returns the same
+     * instance, so unset listeners stay null and unset wording stays as the layout has it.
      */
     public static class Builder {
         public View.OnClickListener okListener;
         public View.OnClickListener cancelListener;
+        /**
+         * Holds only what was set explicitly, under the ARG_ keys of the dialog.
+         */
+        private final Bundle arguments = new Bundle();
 
         public View.OnClickListener getOnOkClickListener() {
             return okListener;
@@ -185,6 +248,10 @@
             return cancelListener;
         }
 
+        public Bundle getArguments() {
+            return arguments;
+        }
+
         public Builder setOnOkClickListener(View.OnClickListener listener) {
             this.okListener = listener;
             return this;
@@ -195,6 +262,46 @@
             return this;
         }
 
+        /**
+         * Replaces the main text; null or empty keeps the layout's wording.
+         */
+        public Builder setContentText(CharSequence text) {
+            arguments.putCharSequence(ARG_CONTENT, text);
+            return this;
+        }
+
+        /**
+         * Replaces the first description line; null keeps the layout's wording, empty hides it.
+         */
+        public Builder setDes1Text(CharSequence text) {
+            arguments.putCharSequence(ARG_DES1, text);
+            return this;
+        }
+
+        /**
+         * Replaces the second description line; null keeps the layout's wording, empty hides it.
+         */
+        public Builder setDes2Text(CharSequence text) {
+            arguments.putCharSequence(ARG_DES2, text);
+            return this;
+        }
+
+        /**
+         * Replaces the confirm text; null or empty keeps the layout's wording.
+         */
+        public Builder setSureText(CharSequence text) {
+            arguments.putCharSequence(ARG_SURE, text);
+            return this;
+        }
+
+        /**
+         * With false, the no-tip checkbox is hidden and the share tip preference is not written.
+         */
+        public Builder setNoTipOffered(boolean offered) {
+            arguments.putBoolean(ARG_NO_TIP_OFFERED, offered);
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
